The check-in test only ever clicks days 1 and 2, so days 3 to 7 are never credited in a test. The natural week rollover, reached by real check-ins rather than by setting all seven flags by hand, is never exercised either. The extra-coins tests never check that the time stamped by three flips actually locks the next visit. We want tests that walk a whole week, with every credit agreeing with its dialog, and that reopen the extra-coins screen right after a round. Reopening check-in after a missed day should also be shown to credit nothing.

The check-in test drives the screen through its stored state. openDay builds a DailyCheckInActivity, asserts that at most one of the seven day views is enabled, and returns that day's number. The test then rewrites checkInDate between openings to act out the passage of time. Only two clicks ever happen, on tvDay1 and tvDay2, and they pin the credits at 10 and 15 points. The week rollover is tested by writing all seven dayN flags directly and then reopening. Nothing proves that clicks on days 3 to 7 credit anything, set their own flag or stamp today's date. Nothing proves that the seventh real click leaves the screen in the state that rolls over.

That is a gap in the screen's main job. A streak that broke on day 4, or a day 6 that credited the wrong total, would pass every current assertion. The forced-flag case also skips whatever the day 7 click itself writes.

I don't know the point values for days 3 to 7, and I won't invent them. The dialog does state the credit, though. The existing test pins the exact wording "You got 10 points! Press Ok." for day 1 and "You got 15 points! Press Ok." for day 2. So the new week test can read N from the newest tvDescription dialog with a regular expression anchored on that wording. It can then check that point grows by exactly N and that tempPoint matches it. Reading the amount from the dialog ties what the user is told to what is stored, without hard-coding a table I can't see. For days 1 and 2 I still assert 10 and 15, so the known values stay pinned.

The parsing goes into a small helper next to dialogText. It uses a Pattern constant "You got (\\d+) points! Press Ok\\." with matches(), so a reworded dialog fails loudly instead of yielding a wrong number. That needs imports of java.util.regex.Matcher and Pattern, which belong to the standard library. dialogView already searches newest first, so after each click the helper reads the dialog that click opened, even though earlier dialogs stay in ShadowDialog's list.

The week test then loops day from 1 to 7. Before every day after the first, it sets checkInDate to date(1), the same way the existing test fakes a next day. It asserts that openDay returns exactly that day, then clicks DAYS[day - 1] and reads the credit. It asserts that point and tempPoint both equal the running total as strings, that the dayN flag is true and that checkInDate equals date(0). Take day 1 as an example: from empty preferences the credit is 10, so point becomes "10". On day 2 the credit is 15 and point becomes "25", which agrees with today's test. Each later day adds whatever its dialog says.

After day 7 the test reopens on the same date and expects 0 enabled days, as the existing same-date case does after day 1. Then it sets checkInDate to date(1) and expects day 1 again with day7 removed. This mirrors the existing finished-week assertions, but here the state comes from seven real clicks. It also asserts that point still equals the week's total after that reopening. Starting a new week should not touch the balance, and nothing currently checks that.

The same concern applies to the missed-day case in the existing test. After the reopen with date(2), it checks only that day 1 is enabled and day2 is gone. I add that point is still "25", so a reset streak is shown not to wipe or re-credit points. This is a new check, not a loosened one.

On the extra-coins side, threeCardFlipsCreditTheirSumAndAFourthDoesNothing already shows that the third flip stamps get_extra_time within 60 seconds of now. recentExtraCoinsShowTheWaitDialog shows that a stamp written 30 minutes ago brings up "Sorry" and "Please try after", and a countdown at "1:29:" after 2 seconds of idling. Nothing links the two, so a real round of flips is never shown to lock the screen. If the stamp were written in another unit, or under a different key than the one the screen reads, both tests would pass and users could flip again at once.

The new test opens the screen with point "100", flips the three cards and checks that a nonzero stamp was written. It then builds a second GetExtraCoinActivity through an ActivityController. It expects the "Sorry" title and the wait message, idles the main looper for 2 seconds, and expects the countdown to start with "1:59:". The arithmetic follows from the existing case. A stamp 30 minutes old leaves 90 minutes and shows "1:29:" after 2 seconds. A stamp of essentially now leaves 120 minutes, which is 1:59:58 or a second or two less after the idle. So "1:59:" holds unless the test itself takes nearly a minute. The test also asserts that reopening leaves point as it was after the flips, and it destroys the controller so the countdown doesn't run on.

There is a trap with dialogs. The third flip shows a reward dialog that also contains a reward_text view, and that dialog stays in ShadowDialog's shown list. Because dialogView searches from newest to oldest, the lookup for reward_text after reopening finds the wait dialog first. That is why the test checks dialog_title before it reads the countdown: a missing wait dialog fails on the title rather than reading "You have earned ..." from the older dialog.

Both extra-coins tests now flip the same three cards: img_rotate with txt_rotate, img_rotate4 with txt_rotate4, and img_rotate5 with txt_rotate5. So I move the local cards array into a static CARDS constant beside DAYS. The existing test loops over CARDS with the same three pairs in the same order, so its behaviour doesn't change. The new test only needs the image ids, so it clicks card[0] for each. A shared constant avoids two copies of the pairing drifting apart.

I considered testing the wait boundary more closely, for instance a stamp 119 minutes old. But the format of a countdown under one hour can't be inferred from the "1:29:" case, and guessing it would make the test fragile. The 121-minute and 30-minute cases already bracket the wait, so the new test sticks to the fresh-stamp case, which the known format covers.

The file's header comment says what the tests act out, so I extend it to mention the full week walked click by click and the reopening right after a round of flips. Every existing assertion stays. The changes are the missed-day balance check and the move of the card array into a shared constant.

@@ -4,7 +4,9 @@
  * day; the test rewrites those values between openings to act out a next day, a missed day and a
  * finished week. The extra-coins tests flip three cards, then check the total credit, and check
  * the wait dialog that a recent get_extra_time brings up. Dialog texts are found by searching
- * shown dialogs from newest to oldest.
+ * shown dialogs from newest to oldest. A whole week is also walked click by click, each credit
+ * matching the points its dialog names, and the extra-coins screen is reopened right after a round
+ * of flips to check that the fresh stamp locks it.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch;
 
@@ -32,12 +34,24 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyAndExtraCoinsTest extends AppTestBase {
     /**
      * Index i holds the view of day i + 1.
      */
     private static final int[] DAYS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+
+    /**
+     * The three extra-coin cards that credit: each pair is the image to click and the text it shows.
+     */
+    private static final int[][] CARDS = {{R.id.img_rotate, R.id.txt_rotate}, {R.id.img_rotate4, R.id.txt_rotate4}, {R.id.img_rotate5, R.id.txt_rotate5}};
+
+    /**
+     * The check-in dialog text, with the credited points as group 1.
+     */
+    private static final Pattern CREDIT = Pattern.compile("You got (\\d+) points! Press Ok\\.");
 
     /**
      * The screen last opened by openDay, which the test clicks on.
@@ -83,6 +97,13 @@
         return dialogView(id).getText().toString();
     }
 
+    /** The points named by the newest check-in dialog; fails if its text has another form. */
+    private static int creditedInDialog() {
+        Matcher matcher = CREDIT.matcher(dialogText(R.id.tvDescription));
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void dailyCheckInRunsTheStreakDayByDate() {
         // Cleared so that index 0 is the event from this click.
@@ -116,6 +137,8 @@
         // removed.
         assertEquals(1, openDay());
         assertFalse(userData().contains("day2"));
+        // Starting over credits nothing by itself.
+        assertEquals("25", userData().getString("point", null));
 
         // a finished week, checked in yesterday, starts again at day 1
         for (int i = 1; i <= 7; i++) {
@@ -126,6 +149,41 @@
         // removed.
         assertEquals(1, openDay());
         assertFalse(userData().contains("day7"));
+    }
+
+    @Test
+    public void aFullWeekCreditsEveryDayAndThenStartsOver() {
+        int total = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                // Each later day follows a check-in made yesterday.
+                userData().edit().putString("checkInDate", date(1)).commit();
+            }
+            assertEquals(day, openDay());
+            screen.findViewById(DAYS[day - 1]).performClick();
+            int credited = creditedInDialog();
+            assertTrue(credited > 0);
+            if (day == 1) {
+                assertEquals(10, credited);
+            }
+            if (day == 2) {
+                assertEquals(15, credited);
+            }
+            total += credited;
+            assertEquals(String.valueOf(total), userData().getString("point", null));
+            assertEquals(String.valueOf(total), userData().getString("tempPoint", null));
+            assertTrue(userData().getBoolean("day" + day, false));
+            assertEquals(date(0), userData().getString("checkInDate", null));
+        }
+
+        // the seventh day closes the week: nothing more today
+        assertEquals(0, openDay());
+
+        // the next date starts a new week at day 1 and keeps the points
+        userData().edit().putString("checkInDate", date(1)).commit();
+        assertEquals(1, openDay());
+        assertFalse(userData().contains("day7"));
+        assertEquals(String.valueOf(total), userData().getString("point", null));
     }
 
     @Test
@@ -135,8 +193,7 @@
         // No reward dialog before any card is flipped.
         assertNull(dialogView(R.id.reward_text));
         int sum = 0;
-        int[][] cards = {{R.id.img_rotate, R.id.txt_rotate}, {R.id.img_rotate4, R.id.txt_rotate4}, {R.id.img_rotate5, R.id.txt_rotate5}};
-        for (int[] card : cards) {
+        for (int[] card : CARDS) {
             activity.findViewById(card[0]).performClick();
             String text = ((TextView) activity.findViewById(card[1])).getText().toString();
             // Each card shows "N coins" with N from 5 to 50; flips of 12, 30 and 7, for example,
@@ -155,6 +212,28 @@
         activity.findViewById(R.id.img_rotate1).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_rotate1).getVisibility());
         assertEquals(String.valueOf(100 + sum), userData().getString("point", null));
+    }
+
+    @Test
+    public void threeFlipsLockTheNextVisitForTwoHours() {
+        userData().edit().putString("point", "100").commit();
+        Activity activity = Robolectric.buildActivity(GetExtraCoinActivity.class).setup().get();
+        for (int[] card : CARDS) {
+            activity.findViewById(card[0]).performClick();
+        }
+        assertTrue(userData().getLong("get_extra_time", 0) > 0);
+        String point = userData().getString("point", null);
+
+        ActivityController<GetExtraCoinActivity> controller = Robolectric.buildActivity(GetExtraCoinActivity.class).setup();
+        // The wait dialog is the newest, so it is found before the reward dialog of the flips.
+        assertEquals("Sorry", dialogText(R.id.dialog_title));
+        assertEquals("Please try after", dialogText(R.id.dialog_wait_message));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A stamp of just now leaves the whole two hours: 1:59:.. after the 2 s idle.
+        assertTrue(dialogText(R.id.reward_text).startsWith("1:59:"));
+        // Reopening credits nothing.
+        assertEquals(point, userData().getString("point", null));
+        controller.pause().stop().destroy();
     }
 
     @Test
